Adding, deleting or renaming a favorite group can succeed in the database and still be reported to the view as a duplicate or a failed delete, because errors raised while announcing the result are treated as database errors. Failure callbacks should only mean that the operation itself failed; later errors should reach the caller.

In addUserFavorite, deleteUserFavorite and renameUserFavorite, the success callback sits inside the same try as the work it announces, and the catch takes every Exception. If the view throws while handling onUserFavoriteAdded, the group is already stored, yet the view is then told onUserFavoriteAddDuplicated. Deletion is worse, because loadUserFavoriteList also runs inside the try. An exception there makes the view receive onUserFavoriteDeleted followed by onUserFavoriteDeletedError for the same group.

Take a group named "Sports" whose row is deleted without trouble, after which loadUserFavoriteList throws an IllegalStateException. Today the view gets both contradictory callbacks and the exception disappears. With the success path after the try, it gets only onUserFavoriteDeleted, and the IllegalStateException reaches the caller. If the delete call itself throws, the view still gets only onUserFavoriteDeletedError, and the early return prevents a reload, as happens now.

I could narrow the catch to a constraint exception, but that would change how lookup and mapping failures are reported, and the comment in addUserFavorite says they deliberately count as duplicates. So I keep catch (e: Exception) and shorten what it covers. In addUserFavorite the try becomes an expression that yields the mapped row, which keeps the insert, the lookup and the mapping under the same handling. In renameUserFavorite both models already carry the new name and the shared guid before the callback, so only onUserFavoriteUpdated has to move.

The visible consequence is that an exception from a success callback or from the reload is no longer swallowed. UserFavoriteCreateDialog calls addUserFavorite, so a fault in its own success handling would now surface there instead of looking like a duplicate name. I think that is right, since it exposes the real fault. Tests should use a view that throws from each success callback and check that the matching failure callback is never called and that the exception propagates. Another test should make the insert throw and expect only onUserFavoriteAddDuplicated.

@@ -37,15 +37,17 @@
     override fun addUserFavorite(favoriteGroupModel: FavoriteGroupModel) {
         // Any exception from the insert, the lookup or the mapping is reported to the view as a
         // duplicate, not as a general failure.
-        try {
+        val addedGroupModel = try {
             instance.favoriteGroupDao().insert(FavoriteGroupMapper.favoriteGroupModelFavoriteGroupDbTransform(favoriteGroupModel))
             // Reads the group back by name, so the view receives the stored row rather than the
             // caller's model.
             val favGroup = instance.favoriteGroupDao().findFavoriteGroupByName(favoriteGroupModel.name)
-            view.onUserFavoriteAdded(FavoriteGroupMapper.favoriteGroupModelFavoriteGroupDbTransform(favGroup))
+            FavoriteGroupMapper.favoriteGroupModelFavoriteGroupDbTransform(favGroup)
         } catch (e: Exception) {
             view.onUserFavoriteAddDuplicated()
+            return
         }
+        view.onUserFavoriteAdded(addedGroupModel)
     }
 
     override fun loadUserFavoriteList() {
@@ -60,13 +62,16 @@
     override fun deleteUserFavorite(favoriteGroupModel: FavoriteGroupModel) {
         try {
             instance.favoriteGroupDao().delete(FavoriteGroupMapper.favoriteGroupModelFavoriteGroupDbTransform(favoriteGroupModel))
-            view.onUserFavoriteDeleted()
-            // Reloading sends either the remaining groups or the empty callback, which keeps the
-            // view's list in step with the table.
-            loadUserFavoriteList()
         } catch (e: Exception) {
             view.onUserFavoriteDeletedError()
+            return
         }
+        // Runs outside the try, so an error in the view or the reload is not reported as a failed
+        // delete.
+        view.onUserFavoriteDeleted()
+        // Reloading sends either the remaining groups or the empty callback, which keeps the
+        // view's list in step with the table.
+        loadUserFavoriteList()
     }
 
     override fun renameUserFavorite(originalGroupModel: FavoriteGroupModel, favoriteGroupModel: FavoriteGroupModel) {
@@ -78,10 +83,11 @@
             // takes the original guid, so either one now describes the renamed group.
             originalGroupModel.name = favoriteGroupModel.name
             favoriteGroupModel.guid = originalGroupModel.guid
-            view.onUserFavoriteUpdated(originalGroupModel)
         } catch (e: Exception) {
             view.onUserFavoriteUpdateDuplicated()
+            return
         }
+        view.onUserFavoriteUpdated(originalGroupModel)
     }
 
     override fun loadChannelsInFavoriteGroup(favoriteGroupModel: FavoriteGroupModel) {
